Element records the flat-list row span of its subtree in startIndex and endIndex, and its parent's row in directParentPosition. The only way to change them is to overwrite each one with its setter. When rows are inserted or removed, for example while duplicating or deleting a list group, every caller has to recompute those positions by hand. It also has to decide alone whether the change widens the subtree or only shifts it. Element should be able to say whether a row belongs to its subtree and keep its stored positions correct when rows are inserted or removed.

Today the flat-list position of an element lives in three fields without SerializedName: startIndex and endIndex bound the element's own subtree, both included, and directParentPosition is a boxed Integer that stays null until someone sets it. getRange computes endIndex - startIndex + 1 and toString prints both bounds. Beyond the plain getters and setters, getRange and toString, nothing in the class interprets those numbers. The field comment says that an element that was never placed still reports a range of 1, because both ints start at 0.

That means every piece of code that inserts or removes rows in the flattened form must work out, for every element it touches, how each of the three positions moves. The rules are simple but easy to get wrong at the boundaries: rows inserted at the element's own start push the whole element down, rows inserted strictly inside the span make the subtree wider, and rows inserted right after endIndex should not be absorbed. I know that the list group utility reads getChildCount and walks backwards from template.getDirectParentPosition(), so those positions probably have to be correct after list groups are duplicated. That is exactly the kind of row change that needs this shifting.

The need belongs to this class itself, because only it knows how its own start, end and parent position relate. I want three things. The first is a membership test for a single row, containsPosition. The second is a method that adjusts all three positions after count rows are inserted at a position. The third is its counterpart for count rows removed starting at a position. I keep getRange and toString unchanged, and the setters stay as the direct way of placing an element.

The insertion rule is the one a list adapter uses: the new rows take over position up to position + count - 1, and every row that was at position or later moves down by count. Applied to each stored index, an index at or past position gains count and an earlier one stays. With startIndex 4, endIndex 6 and directParentPosition 2, inserting 2 rows at 5 leaves start at 4, moves end to 8 and leaves the parent at 2, so the subtree now spans five rows. Inserting 1 row at 4 gives [5,7] with the parent still at 2, because the new row lands before the element. Today both cases require three separate setter calls that the caller has to derive itself.

Rows inserted at endIndex + 1 do not widen the subtree under this rule, since endIndex is below position and stays. I think that is the right default: appending a sibling after a subtree is more common than appending a last child, and the caller that means to add a child can still call setEndIndex. A leaf element with equal bounds therefore grows only when rows go strictly inside it, which cannot happen. I document that in the method comment so nobody expects otherwise.

Removal is the harder half. The removed rows are position up to position + count - 1, and I hold the exclusive end of that range as removedEnd. An index before position stays, and an index at or past removedEnd moves up by count. An index that falls inside the removed rows needs a value that depends on which bound it is. A startIndex inside becomes position, the first row after the gap. An endIndex inside becomes position - 1, the last row before the gap. With start 4 and end 6, removing 1 row at 5 gives [4,5], and removing 2 rows at 6 gives [4,5] as well. Removing 3 rows at 4 takes out the whole subtree and gives [4,3], which getRange reports as 0. That gives the caller a clear sign that nothing of the element remains, and it is not confused with the never-placed range of 1.

For directParentPosition, a value inside the removed rows makes no sense to shift, because the parent row is gone. I set it back to null then, which is the same state the field has before any position is set. With start 4, end 6 and parent 2, removing 2 rows at 1 gives [2,4] and a null parent. Outside the removed rows the parent shifts by the same rule as the other indexes, and a null parent is left null by both methods.

I considered letting the shift methods take a single signed delta and move everything uniformly. Callers would then still have to decide which elements lie before, inside or after the change, and that decision is the error-prone part. Position and count describe the change the way the flat list experiences it, and the element works out its own response. I also considered changing setStartIndex or setEndIndex, but those are plain setters that other code relies on, so they stay exactly as they are.

Argument handling is small. A count of 0 is naturally a no-op under both rules. Insertion adds zero, and for removal the inside range from position to removedEnd is empty, so every index either stays or moves up by zero. A negative position or count has no meaning for a list, so both methods throw IllegalArgumentException with the two values in the message, through one shared check. I do not clamp against the current bounds, because the element does not know the size of the whole list.

containsPosition is the plain inclusive test, startIndex <= position && position <= endIndex. With [4,6], rows 4, 5 and 6 are contained and 3 and 7 are not. For an element never placed it answers true only for row 0, which matches the range of 1 that getRange already reports for [0,0].

The shifting helpers are private static methods at the end of the class, next to the argument check, so the public methods read as three one-line rules each. Because directParentPosition is boxed, its insertion path unboxes only inside the null check, and its removal path tests the inside range before shifting so it can assign null.

Some comments need updating. The class header says getRange and toString reflect whatever positions were last stored, and that stays true, but I extend it to say those positions may now come from the row methods as well as the setters. The startIndex comment gains a note that the bounds are inclusive and are read by containsPosition and moved by the two row methods. The directParentPosition comment currently says it stays null until a position is set. That becomes incomplete, because a removal can reset it to null, so I amend it. No serialized field changes: the new behaviour only touches fields without SerializedName, and no new field is added, so the stored format is untouched.

A test should pin down the boundaries: insertion at startIndex, at startIndex + 1, at endIndex and at endIndex + 1 on [4,6]. It should cover removal that clips the end, removal that swallows the whole subtree and yields range 0, and removal that takes the parent row and leaves directParentPosition null. It should also check count 0 leaving everything unchanged, a null parent surviving both methods, and negative arguments throwing.

@@ -3,7 +3,8 @@
  * while a form is shown. Gson fills the SerializedName fields, and nested elements, options and
  * questions make the schema a tree. The flags int is a bit set that the methods below change only
  * by OR and AND-NOT, so no method replaces it outright. getRange and toString read startIndex and
- * endIndex, so they reflect whatever positions were last stored.
+ * endIndex, so they reflect whatever positions were last stored, whether set directly or moved
+ * by the row insertion and removal methods.
  */
 package com.dalmefen.notesv3library.common.model.notes.formschema;
 
@@ -123,12 +124,14 @@
     private int level;
     /**
      * Read by getRange and toString together with endIndex; both start at 0, so an element that
-     * was never placed still reports a range of 1.
+     * was never placed still reports a range of 1. Both bounds are included; containsPosition
+     * reads them too, and onRowsInserted and onRowsRemoved move them when rows change.
      */
     private int startIndex;
     private int endIndex;
     /**
-     * Boxed, so it stays null until a position is set, unlike the int fields that start at 0.
+     * Boxed, so it stays null until a position is set, unlike the int fields that start at 0;
+     * onRowsRemoved sets it back to null when the parent row itself is removed.
      */
     private Integer directParentPosition;
     private String parentElementName;
@@ -383,6 +386,15 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * True when position lies between startIndex and endIndex, both included, so the row at that
+     * position belongs to this element or its subtree.
+     */
+    public boolean containsPosition(int position) {
+        // With startIndex 4 and endIndex 6, positions 4, 5 and 6 are contained; 3 and 7 are not.
+        return startIndex <= position && position <= endIndex;
+    }
+
     public Integer getDirectParentPosition() {
         return directParentPosition;
     }
@@ -514,6 +526,48 @@
     public int getRange() {
         // With startIndex 4 and endIndex 6 this is 3; equal indexes give 1.
         return endIndex - startIndex + 1;
+    }
+
+    /**
+     * Moves the stored positions after count rows are inserted into the flat list at position, so
+     * that the rows that were at position or later now sit count rows further down. An index at or
+     * past position moves by count and an index before it stays, so rows inserted after the first
+     * row and up to endIndex widen the subtree, while rows inserted at endIndex + 1 land after it.
+     * directParentPosition moves by the same rule when it is set.
+     */
+    public void onRowsInserted(int position, int count) {
+        checkRowChange(position, count);
+        // With startIndex 4, endIndex 6 and directParentPosition 2, inserting 2 rows at 5 gives
+        // [4,8] with parent 2; inserting 1 row at 4 gives [5,7] with parent 2.
+        startIndex = shiftForInsertion(startIndex, position, count);
+        endIndex = shiftForInsertion(endIndex, position, count);
+        if (directParentPosition != null) {
+            directParentPosition = shiftForInsertion(directParentPosition, position, count);
+        }
+    }
+
+    /**
+     * Moves the stored positions after count rows starting at position are removed from the flat
+     * list. Indexes past the removed rows move up by count and earlier ones stay. A startIndex
+     * inside the removed rows becomes position and an endIndex inside them becomes position - 1,
+     * so an element whose whole subtree was removed reports a range of 0. directParentPosition
+     * becomes null when the parent row itself is removed.
+     */
+    public void onRowsRemoved(int position, int count) {
+        checkRowChange(position, count);
+        // With startIndex 4, endIndex 6 and directParentPosition 2, removing 1 row at 5 gives
+        // [4,5]; removing 3 rows at 4 gives [4,3], a range of 0, and the parent stays 2.
+        int removedEnd = position + count;
+        startIndex = shiftForRemoval(startIndex, position, removedEnd, position);
+        endIndex = shiftForRemoval(endIndex, position, removedEnd, position - 1);
+        if (directParentPosition != null) {
+            if (directParentPosition >= position && directParentPosition < removedEnd) {
+                directParentPosition = null;
+            } else {
+                directParentPosition = shiftForRemoval(directParentPosition, position, removedEnd,
+                        position);
+            }
+        }
     }
 
     /**
@@ -526,4 +580,29 @@
         return String.format("%s(%s)[%d,%d]", name, groupingType != null ? groupingType : inputType,
                 startIndex, endIndex);
     }
+
+    private static void checkRowChange(int position, int count) {
+        if (position < 0 || count < 0) {
+            throw new IllegalArgumentException("position and count must not be negative: "
+                    + position + ", " + count);
+        }
+    }
+
+    private static int shiftForInsertion(int index, int position, int count) {
+        return index >= position ? index + count : index;
+    }
+
+    /**
+     * removedEnd is the first row after the removed ones; insideValue is returned for an index
+     * that was itself removed.
+     */
+    private static int shiftForRemoval(int index, int position, int removedEnd, int insideValue) {
+        if (index < position) {
+            return index;
+        }
+        if (index >= removedEnd) {
+            return index - (removedEnd - position);
+        }
+        return insideValue;
+    }
 }
